The like and comment counters in the news list print every digit of the count. A popular article therefore shows something like 12345, which is hard to read at a glance and takes room in a narrow row. Show counts from one thousand up in a short form, such as 1.2K or 3.4M, using the device's decimal separator. Never show more than the article really has, and leave the decimal out when it is zero or the number already has three digits. Smaller counts keep their present text. Screen readers should still announce the exact number.

Both counters end in the same kind of statement: the text view receives String.valueOf(model.getCount()) when there is a row, and "0" when there is none. Nothing between the stored number and the screen considers how long the number is. A count of 7 and a count of 1234567 go through the same call, and the second one puts seven ungrouped digits into a list row.

That matters here because the holder draws one row in a list that people scan quickly. The like count and the comment count are secondary information beside the title, and their job is to give a sense of scale. Five or more digits without grouping make the reader count positions, and a wide number probably also pushes against whatever sits next to it in the layout.

I want the shortening to happen only when the text is written. Just before setText, the fields likesCount and commentsCount take the value from the model, and they should go on holding the exact number. If I stored a shortened value there, any comparison against the field would lose precision. So the formatter takes the exact count and returns text, and nothing flows back from it.

Since the two statements differ only in which view and which field they use, I route both through one helper, bindCountText. It takes the view and the Integer just stored. A null there means that no row was found, and it becomes 0, so the empty case still reads "0" as it does now. Formatting in two places would make it easy for likes and comments to drift apart.

The platform has a compact number formatter in its ICU classes, but it needs a fairly recent API level, and I would have to check the minimum this app supports. It would also choose localized words for thousand and million, which can be longer than one letter and work against saving space. A few lines of integer arithmetic give a predictable width and need no version check. The cost is that K and M are the same in every language, which I accept for a counter this small.

Rounding needs a decision. Rounding to nearest would turn 1960 into 2K, and 999999 into 1000K unless I handled the carry into the next unit. Cutting the rest off avoids both: the short form never claims more than the article has, and the boundary between units stays clean. Integer division does this by itself, so I also avoid floating point, where a value such as 1.1 is not exact.

Take 1234. Under the present lines the counter shows 1234. Under the new ones the unit is 1000, the whole part is 1, the remainder is 234, and dividing that by 100 gives 2, so the text becomes 1.2K on a device that writes decimals with a point. With a comma locale it is 1,2K, because the separator comes from DecimalFormatSymbols for the default locale.

Take 999999 as the second case. Today it shows all six digits. With the new code the whole part is 999, and because that already has three digits the decimal is left out, giving 999K. One more like makes it 1000000, which moves to the next unit and reads 1M. A count of 1050 has a tenths digit of 0 and reads 1K instead of 1.0K, and 999 stays 999 because it is below the first limit.

Very large values are safe too. The count is held as an Integer, and the calculation only divides and takes remainders, so nothing can overflow. The biggest possible int gives 2147M, which is longer than I would like but still correct, and a separate unit for billions is not worth adding for article reactions. A negative count should not occur, but it would fall below the first limit and print as plain digits, as it does now.

Shortening the visible text takes information away from someone using a screen reader, who would otherwise hear "1.2K" where the full number was announced before. I therefore set the content description to the exact digits on every write, including for small counts. Setting it every time matters because list rows are reused: a description written only for large counts could stay behind when the view later shows an article with 3 likes. If the layout defines its own description for these views, this replaces it, so the layout should be checked, though I think that is unlikely for plain counters.

The rest is small. The two limits become named constants, TextView and DecimalFormatSymbols need imports, and the comment at the top of the file should say that counts are shortened, since it describes how the first row's count is written. I keep the helper methods protected, in line with bindLikesCount and bindCommentsCount, so a subclass that wants full digits can override formatCount alone.

A test should pin the formatter at its edges: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, with the default locale fixed so the separator is known. Here 99999 gives 99.9K and 100000 gives 100K, which shows where the decimal disappears. One case with a comma locale should cover the separator. A further test on the binding should check that a model with 1234 gives the short text together with a description of 1234, and that a missing model gives 0 in both places.

@@ -3,14 +3,17 @@
  * source name and icon, author, thumbnail or image, a video marker and the date. After that it
  * shows like and comment counts read live from Realm. For each bind it queries EntityCountReaction
  * rows for the article's server id, attaches a change listener to each result and writes the first
- * row's count. The listeners keep the counts current until unbindView or the next bind removes
- * them. The given Realm is used on every bind, so it has to stay open while the holder is bound.
+ * row's count. Counts from one thousand up are shortened, so 1234 shows as 1.2K, and the exact
+ * number is kept as the counter's content description. The listeners keep the counts current until
+ * unbindView or the next bind removes them. The given Realm is used on every bind, so it has to
+ * stay open while the holder is bound.
  */
 package dk.alririo.binewsstandard.ui.list.adapters.viewHolders;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import dk.alririo.binewsstandard.R;
 import dk.alririo.binewsstandard.models.NewsCategoryDTO;
@@ -26,8 +29,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DecimalFormatSymbols;
+
 @Deprecated
 public class GroupsViewHolder extends BaseArticleListViewHolder<BINewsArticle> {
+
+    /**
+     * Units for the short form of the counters. Counts below COUNT_THOUSAND are shown in full.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
 
     protected Realm realm;
     protected ICategoryColorProvider categoryColorProvider;
@@ -194,7 +205,7 @@
 
         likesCount = model != null ? model.getCount() : null;
         //Setting the count
-        likesCountText.setText(model != null ? String.valueOf(model.getCount()) : "0");
+        bindCountText(likesCountText, likesCount);
     }
 
     /**
@@ -229,6 +240,47 @@
 
         commentsCount = model != null ? model.getCount() : null;
         //Setting the count
-        commentsCountText.setText(model != null ? String.valueOf(model.getCount()) : "0");
+        bindCountText(commentsCountText, commentsCount);
+    }
+
+    /**
+     * Writes a count to one of the counters. The text is the short form, while the content
+     * description always carries every digit so that screen readers announce the exact number.
+     * A null count means that no row was found and shows 0.
+     */
+    protected void bindCountText(TextView countText, Integer count) {
+        int exactCount = count != null ? count : 0;
+        countText.setText(formatCount(exactCount));
+        // Set for small counts too, because a recycled holder keeps the previous description.
+        countText.setContentDescription(String.valueOf(exactCount));
+    }
+
+    /**
+     * Examples with a point as decimal separator: 999 gives 999, 1234 gives 1.2K, 999999 gives
+     * 999K and 3400000 gives 3.4M.
+     */
+    protected String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never promises more than the real count.
+     */
+    protected String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // Three digits are precise enough on their own, and a zero decimal adds nothing.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 }
